The order-list tests find "the order just submitted" by taking whatever the stub backend holds first in its list. That holds only while the new order happens to sit in position zero. If the backend keeps earlier orders ahead of it, or one submission stores more than one order, the tests quietly follow the wrong order. The tests should identify the order a step really created, and fail if a step stores no order or several.

Two related gaps should also be covered:
- Nothing checks that a new order appears only in its own list.
- Nothing checks that cancelling removes that one order and leaves every other stored order in place.

Today `openingOrder` drives the account step of the opening job: it launches `PackageWriteNextActivity`, types an account and a password twice, and taps 提交. It then returns `s(server.orders().get(0), "orderId")`. Its own comment admits the weakness: it "takes the first stored order's id, which this flow treats as the order just submitted". `rechargeOrders` does the same after 续费, with `server.orders().get(0)`. Both tests rest on the assumption that the newest order sits at index zero of the stub's store.

Nothing in these lines guarantees that. The ship list already shows two rows right after one opening order, and the crew-opening list shows three. So the stub almost certainly holds orders that no test step created.

Suppose the stub appends in insertion order and has one earlier order stored. Then `get(0)` returns that earlier order's id. The test taps a row that is not the new order, opens its detail and pays it. In the crew-opening test it would even cancel the wrong order. Some later assertion would probably still catch it, but the failure would point at the detail text rather than at the real cause.

If `get(0)` happened to be right only by coincidence, the test would pass for a reason other than the one it claims. The same trap appears if one submission stores two orders, for example a double tap: `get(0)` hides that completely.

The fix I want is a before/after snapshot. I take the set of stored order ids just before the step that submits, then look for the order whose id is not in that set. I also insist that there is exactly one such order: `assertNull` fires if a second new one turns up, and `assertNotNull` fires if none did.

Take one earlier stored order with id A, and a submission that stores B. Today the result is A if the store appends, or B if it prepends. With the snapshot it is always B. If the submission stores both B and C, today's code returns whichever is first, while the new helper fails with "more than one new order".

I put the snapshot into two small helpers, `orderIds()` and `added(before)`. Both `openingOrder` and `rechargeOrders` need the same thing, and the cancel checks reuse `orderIds()`.

I considered two alternatives the code itself suggests. One is `get(size() - 1)`, which just moves the assumption to the other end of the list. The other is matching on the account or phone number. The recharge flow would need a different key from the opening flow, and a seeded order could share a phone number. Diffing ids depends only on `s(o, "orderId")`, which both tests already use as the order's identity.

The iteration uses `for (JsonObject o : server.orders())`. That assumes the store is iterable over `JsonObject`, which is probably true because the existing code calls `get(0)` on it and feeds the result to `s(...)`. The snapshot must be taken immediately before the submitting tap. For the opening flow I take it before launching the write screen, since nothing stores an order before 提交. For recharge I take it right before 续费, after the query and the two ＋ taps, so anything stored earlier in that flow is excluded.

The cancel checks are another gap. Both cancelling tests assert only `assertNull(order(server.orders(), id))`, which proves the target is gone but not that the rest survived. A backend that cleared the whole store, or dropped every unpaid order, would pass as well. The filtered list then emptying to zero rows says nothing either, since the other orders could simply be filtered out.

So just before tapping 取消订单 I snapshot the ids into `kept` and remove the cancelled id from it. After the success toast I assert that the stored ids equal `kept`. In the crew test with three stored orders {X, Y, id}, the expectation becomes exactly {X, Y}. A backend that wiped everything now fails, where it passes today. I name the set `kept` rather than `before` because `rechargeOrders` already holds a `before` for the submission.

The header claims each test "opens the matching list", but nothing shows that an order lands only there. `ordersTabOpensEachList` checks only titles, and each flow test checks one list. I add a test that counts rows in the ship, crew-opening and recharge lists, then submits a PK03 order. Only the ship count should grow by one. It then submits a PK01 order, after which the crew count grows by one and the other two stay put. Counting relative to each list's own starting value avoids hard-coding the stub's seeded rows. Opening several lists one after another from the same home screen is already done in the loop of `ordersTabOpensEachList`, so `orders(home, ...)` can be called repeatedly.

A second new test pins the behaviour the snapshot exists for: two opening orders submitted one after the other. It submits PK01 twice with the accounts sszs01 and sszs02. Under the old `get(0)` logic both calls could return the same id. Now they must differ. Tapping the second id in the crew-opening list must open a detail showing that id and sszs02, and not sszs01. I check the account rather than the package name because both orders share the package.

I add the `assertNotNull` import and imports for `java.util.HashSet` and `java.util.Set`. I also rewrite the two comments that describe taking the first stored order, since they would now be false. The class header gains a sentence about the new coverage. The pay helper, row counts, toasts and detail texts the existing tests assert stay exactly as they are, and no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Order-list tests that first create an order through the app's screens. Each then opens the
  * matching list from the home screen and checks its rows, the detail screen, the pay step and
- * cancelling against the orders stored by the stub backend.
+ * cancelling against the orders stored by the stub backend. New orders are found by comparing the
+ * stored ids before and after a step, and each must land in its own list only.
  */
 package com.welnetia.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The orders tab and the ship, crew-opening and recharge order lists with their details. */
 public class AgencyOrderListTest extends OrderFlowTestBase {
 
@@ -30,12 +35,35 @@
         Intent handOff = new Intent().putExtra("packageBean", "{\"id\":\"" + packageId + "\"}")
                 .putExtra("packageUserInfoBean", "{\"name\":\"孙水手\",\"phone\":\"13500000005\",\"idType\":\"身份证\","
                         + "\"idNum\":\"330902199909095678\",\"shipName\":\"浙岱渔07777\"}");
+        Set<String> before = orderIds();
         Activity write = launch(PackageWriteNextActivity.class, handOff);
         // Types the account, then the password and its confirmation.
         type(write, account, "123456", "123456");
         tap(write, "提交");
-        // Takes the first stored order's id, which this flow treats as the order just submitted.
-        return s(server.orders().get(0), "orderId");
+        // The one order this submission stored, wherever the backend keeps it in its list.
+        return s(added(before), "orderId");
+    }
+
+    /** The ids of the orders the stub backend holds right now. */
+    static Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject o : server.orders()) {
+            ids.add(s(o, "orderId"));
+        }
+        return ids;
+    }
+
+    /** The single order stored since {@code before} was taken; fails if none or several were added. */
+    static JsonObject added(Set<String> before) {
+        JsonObject found = null;
+        for (JsonObject o : server.orders()) {
+            if (!before.contains(s(o, "orderId"))) {
+                assertNull("more than one new order", found);
+                found = o;
+            }
+        }
+        assertNotNull("no new order", found);
+        return found;
     }
 
     /** Pays from an order detail: the app reaches the pay call and shows the result. */
@@ -55,6 +83,37 @@
             Activity list = orders(home, entry);
             assertEquals(entry, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         }
+    }
+
+    @Test
+    public void newOrderLandsOnlyInItsList() {
+        Activity home = home();
+        int ship = rows(orders(home, "船只入网订单"));
+        int crew = rows(orders(home, "船员开户订单"));
+        int recharge = rows(orders(home, "充值续费订单"));
+        // A PK03 order shows up in the ship list only.
+        openingOrder("PK03", "zdy07777");
+        assertEquals(ship + 1, rows(orders(home, "船只入网订单")));
+        assertEquals(crew, rows(orders(home, "船员开户订单")));
+        assertEquals(recharge, rows(orders(home, "充值续费订单")));
+        // A PK01 order shows up in the crew-opening list only.
+        openingOrder("PK01", "sszs01");
+        assertEquals(ship + 1, rows(orders(home, "船只入网订单")));
+        assertEquals(crew + 1, rows(orders(home, "船员开户订单")));
+        assertEquals(recharge, rows(orders(home, "充值续费订单")));
+    }
+
+    @Test
+    public void successiveOpeningOrdersKeepTheirOwnIds() {
+        Activity home = home();
+        String first = openingOrder("PK01", "sszs01");
+        String second = openingOrder("PK01", "sszs02");
+        assertFalse(first.equals(second));
+        Activity list = orders(home, "船员开户订单");
+        tap(list, second);
+        Activity detail = next(list);
+        assertTrue(shows(detail, "订单编号 :" + second, "sszs02"));
+        assertFalse(shows(detail, "sszs01"));
     }
 
     @Test
@@ -87,10 +146,13 @@
         assertTrue(shows(detail, "订单编号 :" + id, "船员畅享套餐", "sszs01", "立即生效", "￥30"));
         pays(detail, id);
         // Cancelling here needs no confirmation, unlike the recharge list; the backend drops the
-        // order and the filtered list empties.
+        // order, every other stored order stays and the filtered list empties.
+        Set<String> kept = orderIds();
+        kept.remove(id);
         tap(list, "取消订单");
         assertEquals("取消订单成功", toast());
         assertNull(order(server.orders(), id));
+        assertEquals(kept, orderIds());
         assertEquals(0, rows(list));
     }
 
@@ -105,20 +167,24 @@
         Activity flow = next(home);
         tap(flow, "＋");
         tap(flow, "＋");
+        Set<String> before = orderIds();
         tap(flow, "续费");
-        // Captured as the first stored order once 续费 has submitted.
-        JsonObject o = server.orders().get(0);
+        // The one order that 续费 has stored.
+        JsonObject o = added(before);
         Activity list = orders(home, "充值续费订单");
         assertEquals(1, rows(list));
         tap(list, s(o, "orderId"));
         Activity detail = next(list);
         assertTrue(shows(detail, "船员畅享套餐", "套餐续费", "13600000004", "90"));
         pays(detail, s(o, "orderId"));
+        Set<String> kept = orderIds();
+        kept.remove(s(o, "orderId"));
         tap(list, "取消订单");
         // This list asks for confirmation before it cancels.
         confirm();
         assertEquals("取消订单成功", toast());
         assertNull(order(server.orders(), s(o, "orderId")));
+        assertEquals(kept, orderIds());
         assertEquals(0, rows(list));
     }
 }
